The product card details view repeats the same composer bookkeeping by hand. The content box, header box, scrolling column and sticky banner each spell out the full node-opening sequence. The test for whether cartState changed is written out for every callback that captures it, and the three actions tied to the login flag repeat a longer version. A slip in one copy would give a stale callback or a misplaced node, and the screen's structure is hard to follow. State each rule once, keeping what is rendered, when callbacks are rebuilt and the public methods exactly as they are.

The view does two jobs in one long method. It describes the screen, and it carries the low-level work of talking to the composer. The second job crowds out the first: to see that the scrolling column starts with main info, I have to read past a node-opening sequence, a dense bit test and several remembered values. That bookkeeping follows a few fixed patterns, and each pattern is copied rather than named.

The first pattern is opening a layout node. The content box, the header box, the column and the banner box each take the compound key hash, the current locals and the materialized modifier. Each then starts a reusable node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. Only the variable prefixes differ. The order matters, because the key hash and locals are read before the node starts, so one method should own that order.

The second pattern is the test that decides whether a callback capturing cartState is rebuilt. It is a negated conditional that yields 0 or 1, and it appears twelve times: for the login, image, other shops, certification, back, share, button, basket and confirm callbacks, and inside the three state actions. The uiState version, with its own mask and bits, appears in those same three actions. Mixing up 0x200 and 0x40, or 256 and 32, in any copy would still compile.

I express the cartState test as a boolean: the slot masked with 0x380 equals 256, or 0x200 is set and changedInstance reports a new instance. This is the plain negation of the present condition, which gives 0 only when the slot is not 256 and either 0x200 is clear or the instance is unchanged. The short-circuiting matches too: a slot of exactly 256 answers without asking the composer, and so does one with 0x200 clear.

Some values confirm it. With a cartState slot of 128, the present line sees 128 != 256 and 0x200 clear, so it yields 0 and the cached callback stays unless the slot is empty; the new test compares 128 with 256, finds 0x200 clear and returns false. With a slot of 256 the present line yields 1 and the new one returns true. With 640, which is 0x200 plus 0x80, both go on to changedInstance and take its answer.

The state actions need more care, because they combine the uiState and cartState tests with a single | on integers. Both sides therefore always run, and each may call changedInstance. That call probably records a value in the composer's slots, so skipping it on some passes could shift what later reads return. I keep a single | between the two booleans and say so in a comment, since || looks like a harmless tidy-up and is not one.

Take a uiState slot of 32 and a cartState slot of 640. Today the first half gives 1 without a composer call, the second half still calls changedInstance on cartState, and the action is rebuilt. The new code returns true for the first half, still makes that one call for the second, and rebuilds. With slots of 16 and 128 both versions make no call, and an action that is already stored is reused.

The three state actions differ only in their trailing byte: 0 and 1 for main info, 2 for the top bar. I give them one method that runs both tests, reads the remembered value, builds the action if needed and returns it. The top bar's copy also assigns a second name for the dialog flag on both branches, although it is always the same object. Once that copy is gone the alias has no purpose, so the login prompt reads authDialogState directly.

I considered going further and remembering every cartState callback through one method that takes a factory. Each callback except confirm is its own class with its own name and descriptor strings, so the factory would have to be a lambda, and one capturing cartState would normally be allocated on every pass even when the cached callback is kept. The repeated part that is easy to get wrong is the bit test, so I share that and leave the constructions where their names can be read.

I also considered computing the cartState answer once near the top and reusing it. That would be shorter, but it would turn several changedInstance calls into one and probably change how the composer's slots line up. Making the test a method called at each present position keeps the number and order of those calls, and it needs no assumption about what cartState does between them.

The root box is the one node I leave written out. It sets the key hash through NodeUpdater and then calls applyKeyHash, where the other four make a single KeyHashUpdater call. The two are probably equivalent, but that still has to be checked, and this work should not depend on it. A short comment at that spot explains the exception, so the next reader does not take it for an oversight.

Types need one decision. The column's measure policy is declared as ColumnPolicy, while the boxes use LayoutMeasurePolicy, and nothing here says that one extends the other. NodeUpdater.set already takes both, along with locals and modifiers, in the same position, so the shared method accepts the policy as Object. Arguments are evaluated before the method body, so modifier and policy are still built before the key hash is read, as today.

Some surrounding text has to follow. The class comment speaks of two static functions, which stops being true. The comment on the basket bar's last argument names a local that goes away; the argument becomes 0x40 | (dirty & 0x70), the same number. The explanations of the slot masks move to the methods that apply them. The signature of ProductCardDetailsViewTC4 is unchanged, and so is setStateValue, which a click action calls with true.

A test should pin down the composer traffic more than the pixels. With a recording composer, the sequence of calls should be the same as today for a first composition, for a recomposition with only cartState changed, and for one with 0x200 or 0x40 set in the incoming flags. Cases with and without the sticky banner, the basket, the login prompt and the certificates sheet cover every branch that opens a node or builds a callback. One more check should confirm that a uiState slot of 32 does not suppress the instance check on cartState.

@@ -87,7 +87,7 @@
 import unnamed.UiShape;
 
 /**
- * Abstract holder of two static functions, so it cannot be instantiated itself; all screen state
+ * Abstract holder of static functions, so it cannot be instantiated itself; all screen state
  * lives in the composer passed in.
  */
 public abstract class ProductCardDetailsViewTC4Kt {
@@ -195,6 +195,8 @@
             NodeUpdater.set(composer, setMeasurePolicy, rootPolicy);
             NodeSetter setLocals = NodeSetters.SET_LOCALS;
             NodeUpdater.set(composer, setLocals, rootLocals);
+            // The root sets and applies its key hash in two separate calls, unlike the nodes opened
+            // by openLayoutNode, so its sequence stays written out here.
             Integer rootKeyHashValue = rootKeyHash;
             NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
             NodeUpdater.set(composer, setKeyHash, rootKeyHashValue);
@@ -204,20 +206,7 @@
             // The content box fills its parent and applies SAFE_AREA insets padding, so every
             // child below is laid out inside that padded area.
             UiModifier contentModifier = InsetModifiers.insetsPadding(SizeModifiers.fillMaxSize(modifierCompanion, 1.0F), InsetModifiers.SAFE_AREA);
-            LayoutMeasurePolicy contentPolicy = BoxLayouts.measurePolicy(topStart, false);
-            int contentKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap contentLocals = composer.currentLocals();
-            UiModifier contentMaterialized = ModifierMaterializer.materialize(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composer, setLocals, contentLocals);
-            KeyHashUpdater.update(contentKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, contentMaterialized);
+            openLayoutNode(composer, contentModifier, BoxLayouts.measurePolicy(topStart, false));
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             // The 100-unit header box at the top is emitted only while the certificates sheet is
             // hidden; the other branch opens and closes an empty group under a different key, so
@@ -225,20 +214,7 @@
             if (!showCertificates) {
                 composer.startReplaceGroup(1789982093);
                 UiModifier imageModifier = SizeRules.requiredHeight(boxScope.align(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), Alignments.TOP_CENTER), 100.0F);
-                LayoutMeasurePolicy imagePolicy = BoxLayouts.measurePolicy(topStart, false);
-                int imageKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValuesMap imageLocals = composer.currentLocals();
-                UiModifier imageMaterialized = ModifierMaterializer.materialize(composer, imageModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, imagePolicy);
-                NodeUpdater.set(composer, setLocals, imageLocals);
-                KeyHashUpdater.update(imageKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, imageMaterialized);
+                openLayoutNode(composer, imageModifier, BoxLayouts.measurePolicy(topStart, false));
                 // dirty >> 9 & 0xe moves the age-verification slot from bits 10 and 11 down to
                 // bits 1 and 2; a dirty value containing 2048 yields 4, marking that argument as
                 // changed.
@@ -255,28 +231,12 @@
             // it.
             UiModifier columnModifier = ModifierExtensions.background(ScrollSupport.verticalScroll(SizeModifiers.fillMaxSize(modifier, 1.0F), scrollState, 14), ((AppTheme) composer.consume(themeLocal)).palette.colors().surface(), rectangle);
             ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValuesMap columnLocals = composer.currentLocals();
-            UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdater.set(composer, setLocals, columnLocals);
-            KeyHashUpdater.update(columnKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, columnMaterialized);
-            // actionsChanged isolates cartState's slot, where 256 means changed.
-            int actionsChanged = dirty & 0x380;
-            // A callback bound to cartState is rebuilt when its slot reads 256, or when 0x200 is
-            // set and changedInstance reports a new instance; a slot of 128 with 0x200 clear gives
-            // 0 and the cached callback is reused. Every cartState callback below uses the same
-            // test.
-            int refreshAuthLogin = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            openLayoutNode(composer, columnModifier, columnPolicy);
+            // Every callback below that captures cartState is rebuilt on the same test, which
+            // hasCartStateChanged explains.
+            boolean refreshAuthLogin = hasCartStateChanged(composer, cartState, dirty);
             Object authLoginValue = composer.rememberedValue();
-            if (refreshAuthLogin != 0 || authLoginValue == empty) {
+            if (refreshAuthLogin || authLoginValue == empty) {
                 // The leading number matches the argument count in the descriptor here: 0 for
                 // onAuthLogin()V, and 1 for the one-argument share and button handlers further
                 // down.
@@ -286,18 +246,18 @@
                 authLoginValue = onAuthLogin;
             }
             BoundFunction authLoginRef = (BoundFunction) authLoginValue;
-            int refreshImageClick = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            boolean refreshImageClick = hasCartStateChanged(composer, cartState, dirty);
             Object imageClickValue = composer.rememberedValue();
-            if (refreshImageClick != 0 || imageClickValue == empty) {
+            if (refreshImageClick || imageClickValue == empty) {
                 ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$2$2$1 onClickImage = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$2$2$1(0,
                         cartState, ProductCardActions.class, "onClickImage", "onClickImage()V", 0);
                 composer.updateRememberedValue(onClickImage);
                 imageClickValue = onClickImage;
             }
             BoundFunction imageClickRef = (BoundFunction) imageClickValue;
-            int refreshOtherShops = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            boolean refreshOtherShops = hasCartStateChanged(composer, cartState, dirty);
             Object otherShopsValue = composer.rememberedValue();
-            if (refreshOtherShops != 0 || otherShopsValue == empty) {
+            if (refreshOtherShops || otherShopsValue == empty) {
                 ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$2$3$1 onOtherShopsClick = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$2$3$1(0,
                         cartState, ProductCardActions.class, "onOtherShopsClick", "onOtherShopsClick()V", 0);
                 composer.updateRememberedValue(onOtherShopsClick);
@@ -306,29 +266,10 @@
             BoundFunction otherShopsRef = (BoundFunction) otherShopsValue;
             NoArgCallback onAuthLoginCallback = (NoArgCallback) authLoginRef;
             NoArgCallback onImageClickCallback = (NoArgCallback) imageClickRef;
-            // uiStateChanged isolates uiState's slot, where 32 means changed.
-            int uiStateChanged = dirty & 0x70;
-            // These actions capture uiState, cartState and the dialog flag, so they are rebuilt
-            // when either of the first two reports a change; the flag itself is remembered once
-            // and stays the same object.
-            int refreshFirstAction = (uiStateChanged != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(uiState)) ? 0 : 1)
-                    | (actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1);
-            Object firstActionValue = composer.rememberedValue();
-            if (refreshFirstAction != 0 || firstActionValue == empty) {
-                // The trailing byte picks which ProductCardStateAction behavior this instance
-                // runs: 0 and 1 go to ProductMainInfo, 2 to the top bar.
-                firstActionValue = new ProductCardStateAction(uiState, cartState, authDialogState, (byte) 0);
-                composer.updateRememberedValue(firstActionValue);
-            }
-            NoArgCallback firstAction = (NoArgCallback) firstActionValue;
-            int refreshSecondAction = (uiStateChanged != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(uiState)) ? 0 : 1)
-                    | (actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1);
-            Object secondActionValue = composer.rememberedValue();
-            if (refreshSecondAction != 0 || secondActionValue == empty) {
-                secondActionValue = new ProductCardStateAction(uiState, cartState, authDialogState, (byte) 1);
-                composer.updateRememberedValue(secondActionValue);
-            }
-            NoArgCallback secondAction = (NoArgCallback) secondActionValue;
+            // The trailing byte picks which ProductCardStateAction behavior the instance runs: 0
+            // and 1 go to ProductMainInfo, 2 to the top bar.
+            NoArgCallback firstAction = rememberStateAction(composer, uiState, cartState, authDialogState, dirty, (byte) 0);
+            NoArgCallback secondAction = rememberStateAction(composer, uiState, cartState, authDialogState, dirty, (byte) 1);
             NoArgCallback onOtherShopsCallback = (NoArgCallback) otherShopsRef;
             ProductDetails defaultProduct = ProductDetails.DEFAULT;
             // ProductMainInfo takes five NoArgCallback arguments in a fixed order, so swapping two
@@ -347,9 +288,9 @@
             }
             Spacers.spacer(composer, SizeModifiers.height(modifierCompanion, 8.0F));
             boolean hasCertification = uiState.hasCertification;
-            int refreshCertification = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            boolean refreshCertification = hasCartStateChanged(composer, cartState, dirty);
             Object certificationValue = composer.rememberedValue();
-            if (refreshCertification != 0 || certificationValue == empty) {
+            if (refreshCertification || certificationValue == empty) {
                 certificationValue = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$2$6$1(0, cartState, ProductCardActions.class,
                         "onCertificationClick", "onCertificationClick()V", 0);
                 composer.updateRememberedValue(certificationValue);
@@ -376,20 +317,7 @@
                 // The banner box matches the content box size with status-bar padding, so it is
                 // laid out over the whole content area rather than inside the column.
                 UiModifier bannerModifier = PaddingModifiers.statusBarPadding(boxScope.matchParentSize(modifierCompanion));
-                LayoutMeasurePolicy bannerPolicy = BoxLayouts.measurePolicy(topStart, false);
-                int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalValuesMap bannerLocals = composer.currentLocals();
-                UiModifier bannerMaterialized = ModifierMaterializer.materialize(composer, bannerModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, bannerPolicy);
-                NodeUpdater.set(composer, setLocals, bannerLocals);
-                KeyHashUpdater.update(bannerKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, bannerMaterialized);
+                openLayoutNode(composer, bannerModifier, BoxLayouts.measurePolicy(topStart, false));
                 // The layer callback captures scrollState and is rebuilt only when a different
                 // scroll state object arrives, not on every scroll.
                 boolean scrollChanged = composer.changed(scrollState);
@@ -429,18 +357,18 @@
             String ratingValue = ratingText == null ? "" : ratingText;
             Map analyticsParams = c.R0(idPair, namePair, new Pair<>("rating", ratingValue), new Pair<>("product_sum_before_discount", priceBeforeDiscount),
                     new Pair<>("product_sum_after_discount", priceAfterDiscount));
-            int refreshBack = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            boolean refreshBack = hasCartStateChanged(composer, cartState, dirty);
             Object backValue = composer.rememberedValue();
-            if (refreshBack != 0 || backValue == empty) {
+            if (refreshBack || backValue == empty) {
                 ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$4$1 onBackClick = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$4$1(0,
                         cartState, ProductCardActions.class, "onBackClick", "onBackClick()V", 0);
                 composer.updateRememberedValue(onBackClick);
                 backValue = onBackClick;
             }
             NoArgCallback onBackCallback = (NoArgCallback) (BoundFunction) backValue;
-            int refreshShare = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+            boolean refreshShare = hasCartStateChanged(composer, cartState, dirty);
             Object shareValue = composer.rememberedValue();
-            if (refreshShare != 0 || shareValue == empty) {
+            if (refreshShare || shareValue == empty) {
                 // Unlike the other cartState callbacks, the share handler takes one String
                 // argument from the top bar.
                 ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$5$1 onShareClick = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$5$1(1,
@@ -449,19 +377,8 @@
                 shareValue = onShareClick;
             }
             SingleArgCallback onShareCallback = (SingleArgCallback) (BoundFunction) shareValue;
-            // The third action shares the same dialog flag; dialogState is set on both branches,
-            // so the dialog check below always reads the remembered flag.
-            int refreshThirdAction = (uiStateChanged != 32 && ((dirty & 0x40) == 0 || !composer.changedInstance(uiState)) ? 0 : 1)
-                    | (actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1);
-            Object thirdActionValue = composer.rememberedValue();
-            MutableValue dialogState;
-            if (refreshThirdAction == 0 && thirdActionValue != empty) {
-                dialogState = authDialogState;
-            } else {
-                thirdActionValue = new ProductCardStateAction(uiState, cartState, dialogState = authDialogState, (byte) 2);
-                composer.updateRememberedValue(thirdActionValue);
-            }
-            NoArgCallback thirdAction = (NoArgCallback) thirdActionValue;
+            // The third action shares the dialog flag with the two given to ProductMainInfo.
+            NoArgCallback thirdAction = rememberStateAction(composer, uiState, cartState, authDialogState, dirty, (byte) 2);
             String certificatesTitle = null;
             // The top bar is emitted after the column, strip and banner in the same box, so it is
             // drawn above them.
@@ -471,9 +388,9 @@
             if (!basketHidden) {
                 composer.startReplaceGroup(1793464044);
                 UiModifier basketModifier = boxScope.align(modifierCompanion, Alignments.BOTTOM_CENTER);
-                int refreshButtonClick = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+                boolean refreshButtonClick = hasCartStateChanged(composer, cartState, dirty);
                 Object buttonClickValue = composer.rememberedValue();
-                if (refreshButtonClick != 0 || buttonClickValue == empty) {
+                if (refreshButtonClick || buttonClickValue == empty) {
                     ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$7$1 onButtonClickEvent = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$7$1(1,
                             cartState, ProductCardActions.class, "onButtonClickEvent",
                             "onButtonClickEvent(Lcom/solteza/ds/components/buttonStepper/ClickEvent;)V", 0);
@@ -481,18 +398,18 @@
                     buttonClickValue = onButtonClickEvent;
                 }
                 SingleArgCallback onButtonClickCallback = (SingleArgCallback) (BoundFunction) buttonClickValue;
-                int refreshBasketClick = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+                boolean refreshBasketClick = hasCartStateChanged(composer, cartState, dirty);
                 Object basketClickValue = composer.rememberedValue();
-                if (refreshBasketClick != 0 || basketClickValue == empty) {
+                if (refreshBasketClick || basketClickValue == empty) {
                     ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$8$1 onClickBasket = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$8$1(0,
                             cartState, ProductCardActions.class, "onClickBasket", "onClickBasket()V", 0);
                     composer.updateRememberedValue(onClickBasket);
                     basketClickValue = onClickBasket;
                 }
-                // 0x40 | uiStateChanged passes uiState's slot through with 0x40 set, the same bit
-                // this method tests to pick instance comparison for uiState; BasketBar's second
+                // dirty & 0x70 is uiState's slot, passed through with 0x40 set, the same bit this
+                // method tests to pick instance comparison for uiState; BasketBar's second
                 // parameter is uiState, so the slot lines up.
-                BasketBarKt.BasketBar(basketModifier, uiState, onButtonClickCallback, (NoArgCallback) (BoundFunction) basketClickValue, composer, 0x40 | uiStateChanged);
+                BasketBarKt.BasketBar(basketModifier, uiState, onButtonClickCallback, (NoArgCallback) (BoundFunction) basketClickValue, composer, 0x40 | (dirty & 0x70));
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1793778291);
@@ -500,22 +417,22 @@
             }
             // The login prompt depends only on the remembered flag, which the state actions above
             // and the dialog callbacks below can change.
-            if ((Boolean) dialogState.getValue()) {
+            if ((Boolean) authDialogState.getValue()) {
                 composer.startReplaceGroup(1793824295);
                 // The dismiss callback captures only the flag, which never changes, so it is
                 // created once and never refreshed.
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
-                    dismissValue = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$9$1(dialogState);
+                    dismissValue = new ProductCardDetailsViewTC4Kt$ProductCardDetailsViewTC4$1$1$9$1(authDialogState);
                     composer.updateRememberedValue(dismissValue);
                 }
                 NoArgCallback onDismiss = (NoArgCallback) (BoundFunction) dismissValue;
-                int refreshConfirm = actionsChanged != 256 && ((dirty & 0x200) == 0 || !composer.changedInstance(cartState)) ? 0 : 1;
+                boolean refreshConfirm = hasCartStateChanged(composer, cartState, dirty);
                 Object confirmValue = composer.rememberedValue();
-                if (refreshConfirm != 0 || confirmValue == empty) {
+                if (refreshConfirm || confirmValue == empty) {
                     // The confirm action captures cartState and the flag and is rebuilt when
                     // cartState changes; byte 19 selects its behavior within StateActionLambda.
-                    confirmValue = new StateActionLambda(cartState, dialogState, (byte) 19);
+                    confirmValue = new StateActionLambda(cartState, authDialogState, (byte) 19);
                     composer.updateRememberedValue(confirmValue);
                 }
                 LoginPromptDialogKt.LoginPromptDialog(48, composer, onDismiss, (NoArgCallback) confirmValue, null);
@@ -578,4 +495,66 @@
     public static final void setStateValue(MutableValue stateHandler3Verification, boolean value) {
         stateHandler3Verification.setValue(Boolean.valueOf(value));
     }
+
+    /**
+     * Opens a layout node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open, so the children emitted next belong to it until its group is ended.
+     * measurePolicy is an Object because boxes and columns use different policy types.
+     */
+    private static void openLayoutNode(RuntimeComposer composer, UiModifier modifier, Object measurePolicy) {
+        // The key hash, the locals and the materialized modifier are all taken before the node
+        // starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValuesMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        NodeUpdater.set(composer, NodeSetters.SET_LOCALS, locals);
+        KeyHashUpdater.update(keyHash, composer, NodeSetters.SET_KEY_HASH, composer);
+        NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Tells whether a callback that captures uiState has to be rebuilt: its slot (0x70) reads 32,
+     * or 0x40 is set and changedInstance reports a new instance.
+     */
+    private static boolean hasUiStateChanged(RuntimeComposer composer, ProductCardState uiState, int dirty) {
+        return (dirty & 0x70) == 32 || ((dirty & 0x40) != 0 && composer.changedInstance(uiState));
+    }
+
+    /**
+     * Tells whether a callback that captures cartState has to be rebuilt: its slot (0x380) reads
+     * 256, or 0x200 is set and changedInstance reports a new instance. A slot of 128 with 0x200
+     * clear gives false, and the cached callback is reused.
+     */
+    private static boolean hasCartStateChanged(RuntimeComposer composer, ProductCardActions cartState, int dirty) {
+        return (dirty & 0x380) == 256 || ((dirty & 0x200) != 0 && composer.changedInstance(cartState));
+    }
+
+    /**
+     * Remembers a ProductCardStateAction and rebuilds it when uiState or cartState reports a
+     * change. The dialog flag is remembered once and stays the same object, so it needs no check.
+     */
+    private static NoArgCallback rememberStateAction(
+            RuntimeComposer composer,
+            ProductCardState uiState,
+            ProductCardActions cartState,
+            MutableValue authDialogState,
+            int dirty,
+            byte behavior) {
+        // The single | is deliberate: both checks must run on every pass, because each of them may
+        // call the composer, and || would skip the second one.
+        boolean refresh = hasUiStateChanged(composer, uiState, dirty) | hasCartStateChanged(composer, cartState, dirty);
+        Object actionValue = composer.rememberedValue();
+        if (refresh || actionValue == ComposerDefaults.EMPTY) {
+            actionValue = new ProductCardStateAction(uiState, cartState, authDialogState, behavior);
+            composer.updateRememberedValue(actionValue);
+        }
+        return (NoArgCallback) actionValue;
+    }
 }
